A reference row in the tuning card can only be changed by dragging a slider or typing a number. On a wide range the slider is too coarse to land on an exact value, and typing is slow for a small correction. Each row should also offer buttons for small and larger steps, sized to the key's range. They should stop at its limits, take effect at once, and be unavailable when the row can't be tuned or its slider is being dragged. The row's number should follow the thumb during a drag. Ending a slider gesture that never moved the value must send nothing; today it can send zero or an old drag value.

A reference row currently gives two ways to change its value. The slider sends rounded steps through `slide` while it moves and one `slideEnd` on release, and the typed entry goes straight to `slideEnd`. Neither suits the most common tuning move, which is a small correction to a value that is already nearly right. The slider stretches the whole inclusive range over one row's width. Once that range holds many more integers than a finger can resolve, the rounded result skips values. The entry is exact, but it takes several actions to change one digit.

The missing control is a relative one: take what is staged and move it by a known amount. Everything it needs is already in the row, namely the staged value, the range built from `gains.min(key)` and `gains.max(key)`, the tunable flag and `actions.slideEnd`. So I can keep this inside the section without asking anything new of the state or the actions. One press is one finished change, so it should make a single `slideEnd` call, as a typed value does, with no intermediate `slide`.

The step sizes have to come from the range. A fixed pair such as 1 and 10 works for 0..100, but it is too small for a range of thousands and too large for a range of eight. I keep 1 as the fine step and make the coarse step the largest power of ten that still needs at least ten presses to cross the range. For 0..100 that gives 10, so the buttons read -10, -1, +1 and +10. For 0..5000 it gives 100. For 0..50 even 10 would cross in five presses, so the coarse step falls back to 1, the duplicates collapse, and only -1 and +1 remain.

The limits need a decision. With 0..100 and 95 staged, +10 could be refused or could land on 100. I prefer landing on 100, because the user is clearly heading for the end of the range and the button then always does something useful until the limit is reached. At 100, both plus buttons have nowhere to go and are disabled, while the minus buttons still work. The same rule applies in mirror image at 0.

There is one odd input to respect. The slider already clamps an out-of-range staged value for display, so with 0..100 a staged 150 is drawn at 100. If a step started from the raw 150, +1 would compute 151 and clamp to 100, so a plus button would lower the value. Starting from the clamped value avoids that: +1 has no target and is disabled, and -1 gives 99, one below where the thumb is drawn. The headline still reads 150 in that state, as it does today, because it shows the staged number and nothing in this task asks to hide it.

An unread key has a null staged value, and the row disables the slider and the entry for it. The step buttons need the same condition, so I would compute it once in the row and hand it to all three controls. A step from an unknown value has no meaning, and the target simply does not exist in that case. The buttons still take up their place, so the row does not change height when the value arrives.

Adding a third control makes the slider's private state awkward. `dragging` and `dragValue` live inside the slider composable, so the row cannot tell that a drag is in progress. A step pressed with a second finger in the middle of a drag would send a `slideEnd` computed from the staged value while the slider keeps sending `slide` calls from its own. The release would then overwrite the step. The row has to know about the drag to keep the two apart.

So I would lift that state into a small holder owned by the row and let the slider write to it. While it holds a value, the step buttons are disabled. It also lets the headline number show the rounded drag value. Today that number reads only `gains.staged[key]`, while the thumb reads `dragValue`, so the two can disagree whenever staging trails the finger. With the thumb at 12.6 and 40 still staged, the row currently prints 40. Reading the shared value it prints 13, which is what the drag is sending.

Looking closely at those two variables also turns up a real fault. `onValueChangeFinished` sends `dragValue.roundToInt()` unconditionally, and `dragValue` starts at 0f. If a gesture ends without any change having been reported, which a tap exactly on the thumb can probably produce, the row sends 0 whatever is staged. With 42 staged in 0..100, that is a jump to 0. After an earlier drag that ended at 12.6, the same stray release sends 13 again, even if the value has since been set to 42.

A boolean next to a float is what makes that possible, because the float is always readable even when it means nothing. I would use one nullable value instead: null means no drag, and anything else is the drag. Finishing sends the rounded value only if there is one, then clears it. The stray release with 42 staged then sends nothing, while a real drag ending at 12.6 still sends 13 through `slide` and 13 through `slideEnd`. The call still comes before the clearing, so the order within the release handler does not change.

Remembering the holder against the key is a small related point. The current state is remembered by position alone, so if the key at an index changed, a drag value from the old key would carry over to the new one. That is unlikely, but now that the headline and the buttons also depend on the value, tying it to the key is the right default. The headline also consults the drag only when a staged value exists, so an unread row keeps showing the unread text.

I did consider repeating the step while a button is held. It would need a timer, a way to tell a finished hold from the click that follows it, and handling for a finger that slides off the button. The coarse step covers long moves well enough without that. I also considered having successive presses build on the last requested target instead of the staged value. Stepping from staged means two very quick presses could ask for the same target if staging lags. It also means every press starts from what the row shows, and that is the behaviour I would rather defend.

The labels can be plain signed numbers, so no new text resource is needed and the button says exactly what it does. Four buttons have to share the row's width, so they take equal weight and a narrow horizontal padding, otherwise a label such as +1000 could be squeezed. Each button needs its own test tag built from the row index and the signed step, in the same style as the other row tags. The opening description of the file says there are two ways to change a value, and that has to say three.

The arithmetic is best kept in plain functions apart from the composables, so a unit test can pin it down directly: the step list for 0..100, 0..5000 and 0..50, then 95 plus 10 giving 100, 100 plus 1 giving no target, and a staged 150 minus 1 giving 99. On the interface side, a test should press a step and expect exactly one `slideEnd` and no `slide`. It should also check that the buttons are disabled for an unread key, and that a slider gesture that never moves the value leaves `slideEnd` uncalled.

@@ -1,15 +1,16 @@
 /*
  * Renders a tuning card for reference keys: a title, the joystick deadband state, an optional
  * armed notice, then one row for each entry in `state.referenceKeys`. Each row reads the staged
- * and flash values for its key from `state.gains` and offers two ways to change the value. The
+ * and flash values for its key from `state.gains` and offers three ways to change the value. The
  * slider reports rounded steps through `actions.slide` while dragging and commits through
- * `actions.slideEnd` on release. The typed entry commits straight through `actions.slideEnd`. A
- * row's index ties its key to `REFERENCE_LABELS`, `REFERENCE_NOTES` and the row's test tags by
- * position.
+ * `actions.slideEnd` on release. The step buttons move the staged value by a fixed amount, and the
+ * typed entry sets it outright; both commit straight through `actions.slideEnd`. A row's index ties
+ * its key to `REFERENCE_LABELS`, `REFERENCE_NOTES` and the row's test tags by position.
  */
 package com.dalvaro.remote.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +63,12 @@
 /** Set button for reference key at [index]. */
 fun tuneReferenceSetTag(index: Int): String = "tune_reference_set_$index"
 
+/** Button that moves reference key at [index] by the signed amount [step]. */
+fun tuneReferenceStepTag(
+    index: Int,
+    step: Int,
+): String = "tune_reference_step_${index}_$step"
+
 /**
  * Lays out the whole reference section as sibling composables, so the caller supplies the
  * surrounding column; `armed` only toggles a notice and does not affect the rows.
@@ -113,8 +121,11 @@
     val key = state.referenceKeys[index]
     val gains = state.gains
     // A null staged value means the key has not been read yet; it shows the unread text and
-    // disables both the slider and the entry.
+    // disables the slider, the step buttons and the entry.
     val value = gains.staged[key]
+    val enabled = state.tunable && value != null
+    // Shared by the row's controls, and dropped if another key takes over this row.
+    val draft = remember(key) { ReferenceDraft() }
     // The range is inclusive at both ends. For example, min 0 and max 100 give `0..100`, and both
     // 0 and 100 are accepted.
     val range = gains.min(key)..gains.max(key)
@@ -131,12 +142,14 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                value?.toString() ?: stringResource(R.string.tune_unread),
+                value?.let { draft.shown(it).toString() } ?: stringResource(R.string.tune_unread),
                 color = fg,
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        ReferenceSlider(state, key, index, value, range, actions)
+        ReferenceSlider(key, index, value, range, enabled, draft, actions)
+        // A step taken in the middle of a drag would be overwritten by the slider's release.
+        ReferenceSteps(key, index, value, range, enabled && !draft.active, actions)
         Caption(R.string.tune_reference_range, listOf("${range.first}", "${range.last}"))
         Caption(REFERENCE_NOTES[index])
         FlashLine(gains, key)
@@ -145,7 +158,7 @@
         LiveEntry(
             staged = value,
             range = range,
-            enabled = state.tunable && value != null,
+            enabled = enabled,
             entryTag = tuneReferenceEntryTag(index),
             setTag = tuneReferenceSetTag(index),
             onSet = { actions.slideEnd(key, it) },
@@ -154,44 +167,103 @@
 }
 
 /**
- * While dragging, the slider shows its own value and reports each rounded step
- * through `slide`; on release the last value is committed through `slideEnd`.
+ * While dragging, the slider shows the row's draft and reports each rounded step through `slide`;
+ * on release the draft is committed through `slideEnd`. A release that follows no change commits
+ * nothing.
  */
 @Composable
 private fun ReferenceSlider(
-    state: TuneState,
     key: Key,
     index: Int,
     staged: Int?,
     range: IntRange,
+    enabled: Boolean,
+    draft: ReferenceDraft,
     actions: TuneActions,
 ) {
-    // This state is local to the slider. While `dragging` is false, the thumb follows `staged`, so
-    // outside updates move it.
-    var dragging by remember { mutableStateOf(false) }
-    var dragValue by remember { mutableFloatStateOf(0f) }
-    // If `staged` is null, the thumb rests at `range.first`. Out-of-range values are clamped for
-    // display only, so with `0..100` a staged value of 150 draws at 100.
-    val sliderValue = (if (dragging) dragValue else (staged ?: range.first).toFloat())
-        .coerceIn(range.first.toFloat(), range.last.toFloat())
-    // Each change sets `dragging`, stores the raw float and sends it rounded: 12.6 sends 13. On
-    // release, the last drag value is committed rounded before `dragging` is cleared, so the thumb
-    // then returns to showing `staged`.
+    // Each change stores the raw float in the draft and sends it rounded: 12.6 sends 13. On
+    // release the draft is committed and cleared, so the thumb then returns to showing `staged`.
     Slider(
-        value = sliderValue,
-        onValueChange = { raw ->
-            dragging = true
-            dragValue = raw
-            actions.slide(key, raw.roundToInt())
-        },
+        value = draft.position(staged, range),
+        onValueChange = { raw -> actions.slide(key, draft.move(raw)) },
         valueRange = range.first.toFloat()..range.last.toFloat(),
-        enabled = state.tunable && staged != null,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().testTag(tuneReferenceSliderTag(index)),
-        onValueChangeFinished = {
-            actions.slideEnd(key, dragValue.roundToInt())
-            dragging = false
-        },
-    )
+        onValueChangeFinished = { draft.finish { actions.slideEnd(key, it) } },
+    )
+}
+
+/**
+ * A row of buttons that each move the staged value by a fixed signed amount. One press commits its
+ * target in one `slideEnd`, as a typed value does.
+ */
+@Composable
+private fun ReferenceSteps(
+    key: Key,
+    index: Int,
+    staged: Int?,
+    range: IntRange,
+    enabled: Boolean,
+    actions: TuneActions,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (step in referenceSteps(range)) {
+            // Null when the key is unread or already at the limit this button moves towards.
+            val target = staged?.let { referenceStepTarget(it, step, range) }
+            OutlinedButton(
+                onClick = { target?.let { actions.slideEnd(key, it) } },
+                modifier = Modifier.weight(1f).testTag(tuneReferenceStepTag(index, step)),
+                enabled = enabled && target != null,
+                // The default padding leaves too little room for four labels side by side.
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(if (step > 0) "+$step" else "$step", maxLines = 1)
+            }
+        }
+    }
+}
+
+/**
+ * The value a row is being dragged to, shared by the row's controls. It is empty unless a drag is
+ * in progress, and the row then follows the staged value, so outside updates move it.
+ */
+@Stable
+private class ReferenceDraft {
+    private var raw by mutableStateOf<Float?>(null)
+
+    /** True from the first reported change of a drag until its release. */
+    val active: Boolean
+        get() = raw != null
+
+    /**
+     * Thumb position. If `staged` is null, the thumb rests at `range.first`. Out-of-range values
+     * are clamped for display only, so with `0..100` a staged value of 150 draws at 100.
+     */
+    fun position(
+        staged: Int?,
+        range: IntRange,
+    ): Float =
+        (raw ?: (staged ?: range.first).toFloat())
+            .coerceIn(range.first.toFloat(), range.last.toFloat())
+
+    /** Number to print for the row: the rounded drag value, or [staged] when nothing is dragged. */
+    fun shown(staged: Int): Int = raw?.roundToInt() ?: staged
+
+    /** Stores a drag value and returns it rounded. */
+    fun move(to: Float): Int {
+        raw = to
+        return to.roundToInt()
+    }
+
+    /** Passes the rounded drag value to [commit], if there is one, and then clears it. */
+    fun finish(commit: (Int) -> Unit) {
+        raw?.let { commit(it.roundToInt()) }
+        raw = null
+    }
 }
 
 /** Live numeric entry + Set, range-validated. */
@@ -260,6 +332,36 @@
     }
 }
 
+/** Ratio between candidate coarse steps, and the fewest coarse presses that may cross a range. */
+private const val REFERENCE_STEP_FACTOR = 10
+
+/**
+ * Signed steps offered for [range], in button order. The fine step is 1. The coarse step is the
+ * largest power of ten that still takes at least ten presses to cross the range: `0..100` gives
+ * 10 and `0..5000` gives 100. A range too short for a coarse step gets the fine one only.
+ */
+internal fun referenceSteps(range: IntRange): List<Int> {
+    val span = range.last - range.first
+    var coarse = 1
+    while (coarse * REFERENCE_STEP_FACTOR <= span / REFERENCE_STEP_FACTOR) {
+        coarse *= REFERENCE_STEP_FACTOR
+    }
+    return listOf(-coarse, -1, 1, coarse).distinct()
+}
+
+/**
+ * Value that [step] leads to, stopping at the ends of [range], or null if it would not move. An
+ * out-of-range [staged] counts from the nearest limit, where the slider draws it.
+ */
+internal fun referenceStepTarget(
+    staged: Int,
+    step: Int,
+    range: IntRange,
+): Int? {
+    val base = staged.coerceIn(range)
+    return (base + step).coerceIn(range).takeIf { it != base }
+}
+
 /** Label per reference key, paired with [REFERENCE_NOTES]. */
 private val REFERENCE_LABELS: List<Int> =
     listOf(
